The code that turns an activity notification into bytes and back, and that describes it as text, is much longer than what it does. Three separate handlers for write failures all do the same thing, one close call has no effect, every stream type is spelled with its full package, and the text description is assembled in a dozen small steps. Please simplify this so that the real behaviour is easy to see and there is only one place to maintain each rule. Nothing should change for callers: same bytes, same exceptions and messages, same text.

The write path in convertToByteArray has three catch clauses, for InvalidClassException, NotSerializableException and IOException. Each one throws a new IOException built from the caught exception's toString(). The first two types are subclasses of IOException, and all three bodies are the same apart from the variable name, so the split suggests a distinction that does not exist. Someone who wants to change how failures are reported has to do it three times, and can easily miss one.

A single catch of IOException covers exactly the same failures. toString() is dispatched on the real object, so the text still names the concrete type. Suppose writeObject throws a NotSerializableException whose message is Foo. Today the second clause produces an IOException with the message "java.io.NotSerializableException: Foo". With one clause the caught variable is declared as IOException, but the call yields the same string, and the thrown type is still plain IOException.

It is tempting to go further and drop the try altogether, since the method already declares IOException. That would let the subtypes escape to callers, who today only ever get the plain type from a failed write. Passing the original as a cause would be nicer for debugging, but it is also a visible difference. Both are separate decisions, so I keep the wrapping as it is, along with the comment that explains its limits. Building the ObjectOutputStream stays outside the try, so a failure there still passes through unwrapped.

The baos.close() call comes before oos.close(), which looks like a bug until one reads the comment saying it has no effect. Closing a ByteArrayOutputStream does nothing, and oos.close() closes the stream beneath it anyway. I remove the call and the half of the comment that excuses it. What matters is the order that remains: oos.close() flushes its buffered data into baos, and toByteArray() must come after that. The comment keeps saying so. I don't reach for try-with-resources, because it would also close the stream on the failure path, and that is more than a tidy-up needs.

The qualified java.io names make up most of the width of the stream lines in both conversion methods. Importing the five types that are used lets those lines and the two throws clauses shrink to their meaning. ClassNotFoundException lives in java.lang and needs no import. The signatures are identical to the compiler, so RegularProcess, which assigns the result of convertToByteArray to serializedData, compiles and behaves as before. On the read side only the spelling changes, so the cast and the default object returned when proactive notification is off stay put.

In toString a StringBuffer receives one small piece per statement, and the reader has to rebuild the layout mentally. One concatenated expression with a source line per field shows it directly. Take activityInstanceId 12, processInstanceId 7 and activityInstanceState 5. After the opening line ending in a brace, both forms give "long actInstId=12," then "long procInstId=7," then "long actInstState=5}", with no newline at the end. A helper that appends one field would have to treat the last one differently, since it ends in a brace and not a comma, so it would not be simpler for three fields.

Because objects of this class are serialized, I have to be careful about its shape. If no explicit serialVersionUID is declared, the default is computed from things such as the fields and the non-private methods, and a new non-private helper could make previously written bytes unreadable. That is another reason to add no member at all: field types, method names and parameter types all stay the same, and imports and throws clauses play no part in that computation.

A test should turn proactive notification on, since otherwise the conversion returns the shared default bytes and proves nothing. It should then round-trip an object with distinct values in the three fields and compare them. A second case should pass a NotificationData subclass holding a non-serializable field and check that the thrown class is exactly IOException and that its message begins with java.io.NotSerializableException. A third should compare the full toString text, newlines included.

@@ -1,4 +1,10 @@
 package com.belnonex.iflow.server.impl.notificationimpl;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * This class harbors the data for an Activity notification.
@@ -27,7 +33,7 @@
      * @return byte[]
      * @exception java.io.IOException.
      */
-    public static byte[] convertToByteArray(NotificationData obj) throws java.io.IOException
+    public static byte[] convertToByteArray(NotificationData obj) throws IOException
     {
         // With proactive notification off, no serialization happens and every caller gets the same
         // shared default bytes, whatever obj holds.
@@ -36,29 +42,19 @@
                 
         // The stream header is written when the ObjectOutputStream is built, so even a failed
         // writeObject leaves bytes in baos; they are discarded because the method throws.
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
         try
         {
             oos.writeObject(obj);
         }
-        catch(java.io.InvalidClassException e1)
+        catch(IOException e)
         {
             // Each failure is rethrown as a plain IOException carrying only the original's text,
             // so callers cannot tell the subtypes apart or reach the original exception.
-            throw new java.io.IOException(e1.toString());
+            throw new IOException(e.toString());
         }
-        catch(java.io.NotSerializableException e2)
-        {
-            throw new java.io.IOException(e2.toString());
-        }
-        catch(java.io.IOException e)
-        {
-            throw new java.io.IOException(e.toString());
-        }
-        baos.close();
-        // oos.close() flushes buffered object data into baos, so toByteArray must run after it;
-        // closing baos first has no effect on a ByteArrayOutputStream.
+        // oos.close() flushes buffered object data into baos, so toByteArray must run after it.
         oos.close(); 
 
         return baos.toByteArray();
@@ -71,15 +67,15 @@
      * @return an Object
      * @exception java.io.IOException, java.lang.ClassNotFoundException.
      */
-    public static NotificationData convertFromByteArray(byte [] byteArray)throws java.io.IOException, java.lang.ClassNotFoundException
+    public static NotificationData convertFromByteArray(byte [] byteArray) throws IOException, ClassNotFoundException
     {
         // With notifications off the input is ignored and a new, all-default object is returned,
         // so a null or empty array is accepted here.
         if (proactiveNotificationOn == false)
             return new AINotificationData();
 
-        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(byteArray);
-        java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
+        ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
+        ObjectInputStream ois = new ObjectInputStream(bais);
         // Throws ClassCastException if the bytes hold another NotificationData subtype; a null
         // array fails before reading, and a truncated one fails in the stream constructor.
         return (AINotificationData) ois.readObject();
@@ -94,17 +90,9 @@
 	{
 		// Lists only the three ids and the state; the inherited eventClass and eventType are left
 		// out.
-		StringBuffer _ret = new StringBuffer("class com.belnonex.iflow.server.impl.notificationimpl.AINotificationData {");
-		_ret.append("\n");
-		_ret.append("long actInstId=");
-		_ret.append(activityInstanceId);
-		_ret.append(",\n");
-		_ret.append("long procInstId=");
-		_ret.append(processInstanceId);
-		_ret.append(",\n");
-		_ret.append("long actInstState=");
-		_ret.append(activityInstanceState);
-		_ret.append("}");
-		return _ret.toString();
+		return "class com.belnonex.iflow.server.impl.notificationimpl.AINotificationData {\n"
+			+ "long actInstId=" + activityInstanceId + ",\n"
+			+ "long procInstId=" + processInstanceId + ",\n"
+			+ "long actInstState=" + activityInstanceState + "}";
 	}
 }
